When the results handed to ClusterOperationException contain more than one entry for the same node, only the last one survives. A failure followed by a success for that node is then reported as a success, and its error details are lost. The exception should keep the most serious result for each node. Among equally serious results the last should still be kept, as today.

setResultMap puts every NativeResult into a HashMap under its node name, with no look at what is already there. If a name comes up twice, the second put replaces the first. The existing comment admits this. It matters because this object exists to say what went wrong on which node, and the surviving entry depends only on array position. Helper reads both getStatus and getErrorMessage for a node, so a swallowed failure probably ends up as a missing message for the user.

Take an array with two results for "node1": the first carries an exception, the second is a clean success with no OS text. Today the map ends with the second, so getStatus("node1") finds no exception and does not return EXCEPTION; the first result is gone. With the new rule the second ranks 0 against 2 for the first, it is not put, and getStatus("node1") returns EXCEPTION. In the opposite order, the exception comes second, ranks higher and replaces the success, which is the outcome today as well.

To compare two results I need the same judgement that getStatus already makes, including its treatment of a true status with OS text as an error. Testing only NativeResult.getStatus() in the loop would miss that case and let the two places disagree. So I move the classification into a private static statusOf that takes a NativeResult, and getStatus(node) keeps its assertNode check and delegates. Being private and static, it is safe to use while the constructor is still running, and a subclass cannot alter it. The constants already rise with severity, so a plain comparison is enough; I state that ordering in a comment because the loop now leans on it.

I considered merging the texts of duplicates, or holding a list per node. Either would change what the per-node getters mean, and ChannelFactoryImpl and SharedPath take a single NativeResult per node from getNativeResult. Choosing one whole result keeps its status, message and exception consistent with one another. On a tie I use >=, so the later result still wins and nothing shifts for duplicates of equal severity. Throwing on a duplicate would be worse still, since it would replace the real operation error with a complaint about its packaging.

Arrays with distinct names behave as before: previous is null, and the result is put without being classified. A null array still throws at result.length, and a null element still throws at getNodeName; I leave both alone. RemoteFileOperationException also calls setResultMap, so it gets the same rule. A test should pin down failure then success, success then failure, an ERROR against an EXCEPTION in both orders, two errors where the last is kept, and a success with OS text followed by a clean one, which must stay ERROR.

@@ -73,10 +73,16 @@
    */
   protected void setResultMap(NativeResult[] result) {
 
-    // Keyed by node name: a duplicate name keeps only the last result, and a null array throws.
+    // Keyed by node name; a null array throws. When a name occurs more than once the most serious
+    // result is kept, so that a later success does not hide an earlier failure. Among equally
+    // serious results the last one is kept.
     m_resultMap = new HashMap<String, NativeResult>(result.length);
     for (int i = 0; i < result.length; i++) {
-      m_resultMap.put(result[i].getNodeName(), result[i]);
+      String nodeName = result[i].getNodeName();
+      NativeResult previous = m_resultMap.get(nodeName);
+      // The constants rise with severity: SUCCESS (0), ERROR (1), EXCEPTION (2).
+      if (previous == null || statusOf(result[i]) >= statusOf(previous))
+        m_resultMap.put(nodeName, result[i]);
     }
   }
 
@@ -88,7 +94,17 @@
    */
   public int getStatus(String node) throws NoSuchNodeException {
     assertNode(node);
-    NativeResult result = m_resultMap.get(node);
+    return statusOf(m_resultMap.get(node));
+  }
+
+  /**
+   * Classify a single result. A true status that comes with
+   * non-blank OS text counts as ERROR.
+   *
+   * @param result The result to classify
+   * @return SUCCESS, ERROR or EXCEPTION
+   */
+  private static int statusOf(NativeResult result) {
     String osString = result.getOSString();
     // if an exception is there, we are in error category EXCEPTION
     if (result.getException() != null)
